The gaps in the subtitle scale panel are spelled out as separate filler elements between every pair of controls, so changing the spacing or adding a control means touching several identical lines. State each gap size once per container, keeping the panel's look and behaviour as they are.

The panel has two rhythms: 8dp between the tabs, the scale row and the reset button, and 4dp between the five items of the scale row. Today each gap is its own Spacer, two in the Column and four in the Row, so the 4.dp value stands in four places and the button order is hard to read through the filler. Changing one and missing another would leave the row lopsided.

Compose already has a way to say this on the container, so I use Arrangement.spacedBy. The Column takes spacedBy(8.dp). The Row needs the overload with an alignment, spacedBy(4.dp, Alignment.CenterHorizontally), because plain spacedBy would push the group to the start and lose the centring that Arrangement.Center gives now. A shared gap constant would name the number but keep all the filler elements, so it solves less. I leave the step callbacks and their labels alone, since they carry behaviour and not layout.

Take a row 300dp wide and suppose each button is 50dp. At present the group is 200dp of buttons, 48dp of text and four 4dp spacers, 264dp in all, so it starts 18dp from the edge. With the new arrangement the four gaps between five children again make 16dp, the total is 264dp and the start is still 18dp. Vertically, two 8dp spacers give 16dp, and two gaps between three children give the same.

The equality rests on each child composable emitting exactly one layout element, because spacedBy puts a gap between every pair of elements. That is probably so for SyncPanelTabs, ScaleButton and ResetButton, but it still has to be checked. On a row too narrow for its content, squeezing may differ slightly. A layout test should pin the 4dp and 8dp distances and the centring of the group. Spacer and the height modifier lose their last use here, so their imports go too; width stays for the value text.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -38,22 +36,22 @@
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         SyncPanelTabs(activeTab = activeTab, onSelectTab = onSelectTab)
-        Spacer(modifier = Modifier.height(8.dp))
         // Tab 0 shows subtitle1Scale, and any other value, such as 1 or -1, shows subtitle2Scale.
         val scale = if (activeTab == 0) subtitle1Scale else subtitle2Scale
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            // The alignment keeps the buttons and the value centred as one group; spacedBy alone
+            // would place them at the start.
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each button gets its own wrapper around onAdjustScale, with the coarse steps on the
             // outer buttons and the fine steps next to the value.
             ScaleButton(text = "-0.010", isMinus = true, onClick = ScaleDecreaseCoarse(onAdjustScale))
-            Spacer(modifier = Modifier.width(4.dp))
             ScaleButton(text = "-0.001", isMinus = true, onClick = ScaleDecreaseFine(onAdjustScale))
-            Spacer(modifier = Modifier.width(4.dp))
             // Formatted to three decimals with the default locale, so 1.0 reads 1.000 and some
             // locales show a comma. The fixed 48dp width keeps the buttons from shifting as the
             // digits change.
@@ -65,12 +63,9 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.width(4.dp))
             ScaleButton(text = "+0.001", isMinus = false, onClick = ScaleIncreaseFine(onAdjustScale))
-            Spacer(modifier = Modifier.width(4.dp))
             ScaleButton(text = "+0.010", isMinus = false, onClick = ScaleIncreaseCoarse(onAdjustScale))
         }
-        Spacer(modifier = Modifier.height(8.dp))
         ResetButton(onClick = onReset)
     }
 }
